Calling the gift launcher while a gift dialog is already up simply opens a second dialog on top of the first. Two offers pile up, the user has to close each one, and a dialog whose content view is reused can be left on screen as an empty, see-through window once its view is taken for the new one. The launcher should keep at most one gift dialog visible: a new gift replaces the old one. Callers such as an activity that is going away also need a way to close the current gift dialog and to ask whether one is showing.

Today `show` checks the gift and the activity, picks `AppWallImageDialog` or `AppWallDialog` as content, builds its view with the landscape flag, detaches that view from any old parent, and puts it into a fresh title-less `Dialog` with a clear background. Every known child id gets a listener that lets the content handle the click and then dismisses the dialog. Nothing in the class remembers the dialog once `dialog.show()` returns, so the launcher has no idea whether an earlier gift is still up.

That gap has two effects. First, a second call stacks a second dialog over the first. If the program calls `show(activity, g1)` and then `show(activity, g2)`, both dialogs are on screen now: g2 sits on top, and dismissing it with a click or with back reveals g1, which the user has to close as well. Second, the detach step makes it worse when the view is shared. The comment there says the content keeps its view after the first build, so the view of an earlier dialog can still have a parent. If that earlier dialog is still showing, `removeView` pulls the view out of a live window. Because the window background is a fully transparent `ColorDrawable`, what is left is an invisible dialog that still takes touches until back is pressed. Whether a view really is shared across content instances depends on how the content classes cache it, which is probably static state inside them, but the launcher must not rely on that not happening.

The outcome I want is that at most one gift dialog is visible at a time and that a newer gift wins. I considered the opposite policy, ignoring a new call while a dialog is up, but the caller in `AppWallManager` asks for a specific gift, and silently dropping it is the more surprising behaviour. Replacing also fixes the empty-window case directly, because the old dialog is closed before its view can be taken.

To do that the class needs to remember the current dialog. A plain static `Dialog` field would hold the dialog, its window and through it the activity long after the activity is finished, so I keep it in a `WeakReference`. The reference is only a pointer for the next call. It is not meant to keep anything alive, and if the activity is collected the reference simply reads null.

Where to close the old dialog matters. It must come after the null-gift and finishing checks, and after `getView` returns a view. Otherwise a call that ends up showing nothing would still take the current gift off the screen. It must also come before the detach step, so that the view is never taken out of a window that is still visible. So the close goes right after the `view == null` return and before the `getParent()` check. After the old dialog is dismissed, its decor view can still be the view's parent, so the detach remains necessary and its comment stays true.

Closing goes through a new public `dismissCurrent()`, which callers can also use, for example when an activity is going away. It reads the reference, clears it, and returns when there is no dialog or it is no longer showing. The one awkward case is a dialog whose activity was torn down without dismissing it. Then `dismiss` can throw `IllegalArgumentException` because the window manager no longer knows the view. Nothing is left on screen in that case, so I catch that exception with a comment saying so, rather than letting a stale dialog crash the next `show`. A small `isShowing()` next to it reports whether the remembered dialog is up, so a caller can avoid interrupting the user.

Keeping the reference honest needs two more places. After `dialog.show()` the new dialog becomes the current one. It is set after `show` rather than before so that a `show` that throws leaves nothing behind, and even if it did, `dismissCurrent` checks `isShowing`. And every dialog gets an `OnDismissListener` that clears the reference, but only when the reference still points at that same dialog. Without that check, the late dismiss callback of the old dialog would wipe out the reference to the new one. The closing click listener already calls `dialog.dismiss()`, and back or an outside touch also dismiss, so all of these paths go through the listener. The lambda parameter is a `DialogInterface`, and comparing it by reference with the stored `Dialog` needs no new import. The only new import is `java.lang.ref.WeakReference`.

Callers keep working as they are. `show` stays `void` with the same parameters, so the call in `AppWallManager` compiles unchanged and, for a single gift, behaves exactly as before. The only difference a caller can notice is that an earlier gift dialog closes when a new one opens. That includes the dismiss callbacks of that earlier dialog, which now fire at that moment instead of when the user closes it. All of this runs on the main thread, like the dialog calls already in the file, so the static reference needs no locking.

The file header and the class Javadoc describe what a call does, so both get a sentence about the one-dialog rule; the other comments stay accurate. A test should pin down several things. After two `show` calls with different gifts, only the second dialog is showing. A `show` whose content yields no view leaves the current dialog up. Clicking a child id in the current dialog makes `isShowing()` false. Dismissing the first dialog late does not clear the reference to the second. And `dismissCurrent()` with nothing shown is a no-op.

@@ -2,7 +2,8 @@
  * Shows one gift in a single call. Null gifts and finishing activities are skipped. The content is
  * chosen and its view is detached from any old parent, then placed in a title-less dialog with a
  * clear background. Each known child view gets a listener that first lets the content handle the
- * click and then dismisses the dialog.
+ * click and then dismisses the dialog. At most one gift dialog is on screen: showing a new gift
+ * first dismisses the one before it.
  */
 package app.giftdialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 import app.alertfactory.AppWallManager;
 import app.gallevio.AppWallBaseDialog;
 import app.gallevio.AppWallDialog;
@@ -28,9 +31,13 @@
 /**
  * Offers one gift in a dialog: the poster variant when the gift is poster-styled and its poster is
  * cached, else the plain one (also in landscape, where the poster does not fit). Any click in the
- * content closes the dialog after the content handled it.
+ * content closes the dialog after the content handled it. A new gift replaces the gift dialog that is
+ * still showing instead of stacking on top of it.
  */
 public final class GiftDialogLauncher {
+    // The gift dialog last shown, held weakly so that it never keeps a finished activity alive.
+    private static WeakReference<Dialog> current;
+
     private GiftDialogLauncher() {
     }
 
@@ -56,6 +63,9 @@
         if (view == null) {
             return;
         }
+        // The old dialog goes before its view can be taken below, so it never stays up as an empty,
+        // clear window; a call that shows nothing has returned above and leaves it alone.
+        dismissCurrent();
         // The content keeps its view after the first build, so a view from an earlier dialog can
         // still have a parent; setContentView would throw for a view that already has one.
         if (view.getParent() instanceof ViewGroup) {
@@ -64,6 +74,12 @@
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        // A late dismiss of an older dialog must not forget the one that replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (current != null && current.get() == d) {
+                current = null;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A ColorDrawable of 0 is fully transparent, so only the content's own background
@@ -87,5 +103,30 @@
             }
         }
         dialog.show();
+        current = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Reports whether a gift dialog from this launcher is on screen.
+     */
+    public static boolean isShowing() {
+        Dialog dialog = current != null ? current.get() : null;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the gift dialog on screen, if there is one.
+     */
+    public static void dismissCurrent() {
+        Dialog dialog = current != null ? current.get() : null;
+        current = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its activity, so nothing is left on screen to close.
+        }
     }
 }
